On the comments panel the list can be pulled down and pulled up, and scrolling to its end is meant to load more. None of these gestures does anything, though. The pull callbacks are empty, so the spinner stays on screen, and only the first page of comments can ever be shown. A failed request also leaves any pull spinner running.

Pulling down should reload the first page of the chosen filter (all, good, middle or bad). Pulling up should append the next page of that same filter. Every pull should end, whether the request succeeds or fails.

Paging also has to belong to each open detail screen. A second detail screen must not shift the page the first one asks for next.

At present initListView enables pull-up loading and scroll loading on mPullListView, but the OnRefreshListener has two empty methods, onPullDownToRefresh and onPullUpToRefresh. getDataAndSetComponents already supports two modes. A non-empty pntemp is a fresh load that resets pn to "1" and replaces the list. An empty pntemp continues from pn, forces istig off and appends. Nothing ever makes the second kind of call. The doc comment on getDataAndSetComponents says as much: every caller in this class passes "1". So the paging machinery, where pn advances after each non-empty page and setHasMoreData is toggled, runs without ever being used. The user sees the pull header start and never finish, because onPullDownRefreshComplete and onPullUpRefreshComplete are called only from the success path of a load that was never started.

The callbacks cannot simply call getDataAndSetComponents. They do not know which product or which filter is active. The pid is a local final in onCreate, captured only by the click handlers, and the type code ("3", "0", "1" or "2") lives only in whichever handler was tapped last. I will keep the product id and type of the most recent request in two instance fields, lastPid and lastType. I will set them at the top of getDataAndSetComponents, so every route that loads comments records them in one place: the pinglun tab, the four counters and the four rows. The alternative is to set the fields in each of the nine click handlers. That scatters the same assignment and is easy to miss when a handler is added.

With those fields in place, onPullDownToRefresh calls getDataAndSetComponents("1", lastPid, false, lastType). That is a fresh load of the current filter, which resets pn and replaces the rows. onPullUpToRefresh calls it with "" as pntemp, so it sends the stored pn and appends. I pass false for istig in both. The pull header already shows progress, and the continued path forces false anyway. Scroll loading probably ends up in onPullUpToRefresh too, so reaching the bottom should behave the same as pulling up.

One edge case is a pull before any comments have loaded. lastType is then null, and a request with a null type makes no sense. In that case each callback just ends its own pull state and returns.

The second gap is the failure branch of doTask. It shows the toast and nothing else. That was harmless while only click handlers started loads. Once a pull can start a request, a non-"0" status would leave the spinner running for good. So the else branch ends both pull states before the toast, as the success branch already does. The list, the counters and pn stay untouched on failure, so the status comment there remains true.

The third problem becomes real as soon as continued loads exist: pn is static. Its own comment says it outlives the activity instance, and the class header says every instance shares it. Two detail screens can sit on the activity stack, for example when a product page leads to another product. Suppose screen A has loaded two non-empty pages, so pn is "3". The user then opens screen B and taps its comments tab. B's fresh load sets pn to "1" and, after a non-empty page, to "2". Back on A, a pull-up would ask for page "2" of A's product and append rows A already shows. Making pn an instance field removes that. Each screen's first comment load is already fresh and resets pn, so nothing depended on the carried-over value. pn is private and is used only from instance code, including the anonymous Task, which reaches it through the outer instance, so the change compiles without further work. I leave haopn, zhongpn and chapn as they are, since this fix does not involve them.

Here is how a concrete case plays out. The user taps the good counter, and the first page returns ten rows. Today, mListItems holds those ten rows and pn becomes "2". Pulling up then shows a spinner that never stops, and no request is sent. After the fix, the same pull-up sends pn "2", id as the product's pid and type "0". If eight rows come back, the list grows to eighteen and pn becomes "3". If zero rows come back, the rows stay, setHasMoreData(false) is called and pn stays at "2". Pulling down from that state sends pn "1" with type "0", clears the list, refills it with the first page and sets pn back to "2".

Several comments have to be corrected with this. The class header must stop calling pn a static counter shared by every instance. The pn field comment must say the counter now belongs to the instance. The initListView comment must describe what the pulls now do rather than saying the callbacks are empty. The getDataAndSetComponents doc must say that a pull-up passes "" while the other callers pass "1".

One overlap remains that I am not addressing. If a continued load is still in flight when the user taps another filter, the late response will append to the new filter's list and bump pn. The old code could not reach that situation, and guarding against it would need a request counter. That is a separate change.

A test should cover four things. Pulling up after a non-empty first page sends the stored pn with the last type and appends the rows. Pulling down sends "1" and replaces the rows. A pull before any load ends immediately without a request. A failed status ends both pull states. A further case should open two instances and check that each keeps its own pn.

@@ -4,8 +4,8 @@
  * onCreate binds the views and registers click handlers. The comments tab and each rating filter
  * call getDataAndSetComponents with page "1", the pid extra and a type code: "3" for all, and "0",
  * "1" and "2" for the good, middle and bad counters. A successful response refills mListItems,
- * updates the four counters and advances the static page counter pn, which every instance of this
- * activity shares.
+ * updates the four counters and advances the page counter pn. Pulling the list down reloads page 1
+ * of the last chosen filter and pulling it up appends the next page of that filter.
  */
 package com.app.temail;
 
@@ -112,9 +112,16 @@
 
 	/**
 	 * Page number sent as pn on a continued load. It is reset to "1" by every fresh load and moved
-	 * up by one after every non-empty page. Being static, it outlives the activity instance.
-	 */
-	private static String pn = "1";// 页码
+	 * up by one after every non-empty page. It belongs to this instance, so another open detail
+	 * screen cannot move it.
+	 */
+	private String pn = "1";// 页码
+	/**
+	 * Product id and type code of the last requested load; a pull repeats or continues that load.
+	 * lastType stays null until the first load starts.
+	 */
+	private String lastPid;
+	private String lastType;
 	private static String haopn = "1";// 页码
 	private static String zhongpn = "1";// 页码
 	private static String chapn = "1";// 页码
@@ -426,8 +433,8 @@
 	
 	/**
 	 * Turns on pull-up and scroll-triggered loading, binds the adapter to mListItems and sets the
-	 * timestamp label. Both refresh callbacks have empty bodies, so in this class loads start only
-	 * from the tab and filter handlers.
+	 * timestamp label. Pulling down reloads page 1 of the last filter and pulling up continues it;
+	 * before any filter has been loaded both simply end the pull.
 	 */
 	public void initListView() {
 		mPullListView.setPullLoadEnabled(true);
@@ -457,10 +464,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing has been loaded yet, so there is no filter to reload.
+				if (lastType == null) {
+					mPullListView.onPullDownRefreshComplete();
+					return;
+				}
+				getDataAndSetComponents("1", lastPid, false, lastType);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (lastType == null) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
+				// An empty page number continues from pn and appends the rows.
+				getDataAndSetComponents("", lastPid, false, lastType);
 			}
 		});
 
@@ -487,7 +506,8 @@
 	 * Requests one page of comments for product id, filtered by type, and updates the list and
 	 * counters on success. A non-empty pntemp is a fresh load: the request sends pntemp, pn is
 	 * reset to "1" and the list is replaced. An empty pntemp continues paging from the stored pn,
-	 * forces istig to false and appends the rows. Every caller in this class passes "1".
+	 * forces istig to false and appends the rows. The tab and filter handlers and a pull-down pass
+	 * "1"; a pull-up passes "". The id and type are kept so a later pull uses the same filter.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void getDataAndSetComponents(String pntemp,  String id, boolean istigparams,
@@ -497,6 +517,8 @@
 		// needs to know whether this was a fresh load.
 		final String pntempfinal = pntemp;
 		boolean istig = istigparams;
+		lastPid = id;
+		lastType = type;
 		if (pntemp.equals("")) {
 			pntemp = pn;
 			istig = false;
@@ -587,6 +609,9 @@
 					setLastUpdateTime();// 显示最后更新时间
 
 				} else {
+					// A pull may have started this load, so both pull states are ended here too.
+					mPullListView.onPullDownRefreshComplete();
+					mPullListView.onPullUpRefreshComplete();
 					// The server's message is appended to the failure text in a long toast.
 					Toast.makeText(CopyOfTemailDetailActivity.this,
 							"操作失败，" + data.get("message"), Toast.LENGTH_LONG).show();
